Device properties can today only be looked up by name through reflection over the public fields of the device description. Anything else that wants a property by name must repeat that reflection. It must also repeat the rule that the literal "unknown" means no value. It has no way to ask which names are valid at all.

The class should answer by-name lookups itself, with the same names and the same "unknown" handling the property provider uses, and it should list the accepted names. The serialized form and every existing field must stay exactly as they are.

The class fills thirteen public string fields in its constructor from android.os.Build and DeviceUtils. Five of them, gpuModel, memoryModel, soundCardModel, videoCardModel and camaraModel, are always set to the literal "unknown". The header comment says that DevicePropertyProvider reads these fields one by one through reflection and treats "unknown" as no value. It also says that field names are the property names, so renaming a field changes which names resolve.

That arrangement leaves the class with no say over its own property vocabulary. The set of names exists only implicitly as the set of public field names. The rule that "unknown" means absent lives in the provider, not here. A second consumer that wants "the brand" or "the cpu model" by name has to repeat both the reflection and the special case. Nothing can ask which names are legal without walking the class's fields, and that walk would also turn up serialVersionUID, which is not a device property.

I want the class to answer three things directly. It should give the value of a named property, with null for no value. It should say whether a name is a device property at all. It should list the names in a stable order. For that I add an instance method getProperty(String), a static hasProperty(String), and a static propertyNames() that returns an unmodifiable list in field declaration order.

I considered implementing getProperty with reflection inside the class, so the names could never drift from the fields. I decided against it. It would pick up serialVersionUID unless filtered, and it would make the vocabulary depend on field visibility. It would also keep the very coupling the header comment warns about. An explicit switch over the thirteen names is plainer, works with no reflection permissions, and puts the list where a reader can see it. The cost is that a new or renamed field must be mirrored by hand. I state that in a comment above the first field, so the obligation sits next to the fields it concerns.

I am careful not to touch anything the server or saved data may rely on. No field is added, renamed or changed, so the Java serialized form is unchanged under the explicit serialVersionUID. A JSON body built from ConfigRequest stays the same too. ConfigRequest embeds a new DeviceInfo in each request, and DeviceListRequest holds one in a list. Serializers that look at fields, or at public no-argument getters, probably see nothing new. That is why the name list is a static method called propertyNames rather than an instance getPropertyNames, which a bean-style serializer might pick up as an extra "propertyNames" entry. getProperty takes an argument, so it is not a bean getter either. I also add no new fields, even private static ones, so a by-name field lookup in the provider cannot suddenly resolve a new name. Whether the provider uses getField or getDeclaredField still has to be checked, but with no new fields it does not matter.

The "unknown" handling in getProperty mirrors what the header comment says the provider does. A field holding exactly "unknown" yields null. I also map a null field to null. That covers the case the constructor comment describes: if any call in the try block throws, say DeviceUtils.getDeviceId, the exception is logged and every later field stays null. getProperty then returns null for those names instead of anything surprising. Unlike equals and hashCode, which require all fields to be non-null, the new method is safe on a partially filled instance. A null name returns null from getProperty and false from hasProperty rather than throwing, because a string switch on null would throw.

An unknown name also returns null from getProperty. That is why hasProperty exists. A caller that needs to tell "valid name, no value" from "not a property" can ask it. hasProperty reads the same list that propertyNames returns, so the two cannot disagree. The switch in getProperty is the one spot that has to be kept in step with that list by hand. A test should pin this down: for every name in propertyNames, hasProperty is true, and getProperty reads the field of the same name.

Names are matched exactly and case-sensitively, like Java field names. "deviceID" or "DeviceModel" are not properties. The misspelled camaraModel has to stay spelled that way because it is both a field name and, through the provider, a public property name. Correcting it would silently change what resolves. I add a short comment on that field so nobody tidies it up later.

Take an instance whose constructor ran to the end on a device with Build.BOARD "msm8998" and Build.MODEL "Pixel 2". Today the only way to get the cpu model by name is reflection on the field cpuModel, which yields "msm8998". Reflection on gpuModel yields the raw "unknown", and the caller must know to discard it. With the new lines, getProperty("cpuModel") returns "msm8998" and getProperty("deviceName") returns "Pixel 2", the same as deviceModel. getProperty("gpuModel") returns null, and hasProperty("gpuModel") is true.

For a name that is not a property, such as "serial", getProperty returns null and hasProperty returns false. For an instance whose constructor threw at the device id lookup, deviceId and every later field are null. getProperty("brand") returns null there, and so does every other name.

Nothing else in the class changes. The constructor, equals, hashCode and toString keep their exact behaviour. ConfigHttpApi still compares the current and saved instances with equals, and logs toString as before. No existing caller has to change. DevicePropertyProvider can move to the new lookup later, but that is its own decision and outside this class.

The new code needs java.util.Arrays, Collections and List for the name list. propertyNames builds a fresh unmodifiable list on each call. That keeps the class free of static state, and the list is thirteen short strings, so the cost is negligible. Building it fresh means a caller cannot corrupt what hasProperty reads. The string switch in getProperty needs Java 7 language level, which the Android toolchain provides. The header comment is extended to mention the by-name lookup, so its description of how properties resolve stays complete.

Tests should cover several cases. Each of the five hardware names returns null while hasProperty stays true. The eight populated names return exactly their field values. Unknown, null and wrongly cased names give null and false. propertyNames has thirteen entries in declaration order and rejects modification. An instance with null fields, which can arise when the constructor throws, must be covered as well, to check that getProperty returns null rather than throwing.

@@ -3,7 +3,8 @@
  * ConfigRequest and read field by field through reflection by DevicePropertyProvider. Five
  * hardware fields are always set to the literal "unknown", which DevicePropertyProvider reports as
  * no value. Because those lookups match field names, renaming a public field changes which
- * property names resolve.
+ * property names resolve. getProperty offers the same by-name lookup without reflection, with the
+ * same treatment of "unknown", and propertyNames lists the names it accepts.
  */
 package com.drabefen.manager.model.configCenter;
 
@@ -14,6 +15,9 @@
 import com.drabefen.manager.util.DeviceUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfo implements Serializable {
 
@@ -22,6 +26,8 @@
      */
     public static final long serialVersionUID = 0L;
 
+    // Each public field below is also a property name. getProperty and propertyNames list them by
+    // hand, so a field added or renamed here must be added or renamed there too.
     public String deviceId;
 
     public String brand;
@@ -40,6 +46,7 @@
     public String memoryModel;
     public String soundCardModel;
     public String videoCardModel;
+    // Spelled this way on purpose: the field name is the property name callers look up.
     public String camaraModel;
 
     public DeviceInfo() {
@@ -67,6 +74,93 @@
         }
     }
 
+    /**
+     * Returns the value of the property with the given name, using the same names as the public
+     * fields. A field that holds the literal "unknown" or is still null reports no value, so the
+     * result is null. Names that are not device properties also give null; use
+     * {@link #hasProperty(String)} to tell the two apart.
+     */
+    public String getProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value;
+        switch (name) {
+            case "deviceId":
+                value = deviceId;
+                break;
+            case "brand":
+                value = brand;
+                break;
+            case "manufacturer":
+                value = manufacturer;
+                break;
+            case "deviceModel":
+                value = deviceModel;
+                break;
+            case "deviceName":
+                value = deviceName;
+                break;
+            case "os":
+                value = os;
+                break;
+            case "osVersion":
+                value = osVersion;
+                break;
+            case "cpuModel":
+                value = cpuModel;
+                break;
+            case "gpuModel":
+                value = gpuModel;
+                break;
+            case "memoryModel":
+                value = memoryModel;
+                break;
+            case "soundCardModel":
+                value = soundCardModel;
+                break;
+            case "videoCardModel":
+                value = videoCardModel;
+                break;
+            case "camaraModel":
+                value = camaraModel;
+                break;
+            default:
+                return null;
+        }
+        if (value == null || "unknown".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the given name is one of the device properties, whatever its current value.
+     */
+    public static boolean hasProperty(String name) {
+        return name != null && propertyNames().contains(name);
+    }
+
+    /**
+     * Lists the property names accepted by getProperty, in field declaration order.
+     */
+    public static List<String> propertyNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "deviceId",
+                "brand",
+                "manufacturer",
+                "deviceModel",
+                "deviceName",
+                "os",
+                "osVersion",
+                "cpuModel",
+                "gpuModel",
+                "memoryModel",
+                "soundCardModel",
+                "videoCardModel",
+                "camaraModel"));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
